When the loader is anchored to a view inside a ConstraintLayout, an anchor that the layout can't resolve leaves the loader unpositioned, with no hint of the cause. This happens if the anchor has no id or sits under a different parent. We want a logcat warning that names the fragment, the anchor and the reason. Placement must stay as it is, and usable anchors must log nothing.

In the ConstraintLayout case, the view returned by `bottomRightConstraintProvider` is reduced to its id, which goes into `endToEnd` and `bottomToBottom`. Nothing checks that the id means anything to the layout that will hold the loader. ConstraintLayout resolves such ids against its own direct children or itself, and it silently ignores a target that it can't find. The loader then has no effective horizontal or vertical constraint, so it ends up at the layout's top corner. Whoever investigates sees a misplaced loader and no message pointing to the anchor.

Two mistakes lead there, and both can be detected from the anchor and `group` at the moment the params are built. The first is an anchor without an id. The second is an anchor whose parent is some other view group, for example a button nested in a LinearLayout inside the ConstraintLayout. I put both checks in a private helper that is called just before the id is used, because the params builder is already deeply nested. The helper reports through `Log.w` and includes the fragment, the anchor, the group and the specific reason. The tag is a short constant, because the class name exceeds the 23-character limit that older Android versions set for log tags.

I considered throwing, but a misplaced loader is a cosmetic fault, and a screen that works today would start to crash. Falling back to the parent's corner would change placement, which goes beyond diagnostics. The assignments and margins therefore stay exactly as they are, and the only thing a caller can notice is the extra log line.

For an anchor without an id, `it.id` is `View.NO_ID`, which is -1. Both constraint fields receive -1, the same value that ConstraintLayout uses for an unset constraint. Today that passes silently; with the helper, the same params are built and the warning ends in "it has no id". For a button with a valid id inside a nested LinearLayout, the fields still receive that id, and the warning now states which parent the button actually has. An anchor that is a direct child with an id takes the early return and logs nothing.

One case needs care: the provider may return the ConstraintLayout itself. The layout resolves its own id, so that anchor works as long as it has one, and the parent check has to exempt it. The check also reflects the hierarchy at creation time, so an anchor that is added to the layout later would be reported although it may still resolve by the time of layout. I accept that for a warning, and the message would show a null parent in that case. Tests should pin down one warning each for an anchor without an id and for a nested anchor, silence for a direct child and for the layout itself when they have ids, and unchanged constraint fields in all four cases.

@@ -8,6 +8,7 @@
  */
 package com.privovik.common.presentation.fragments.delegates
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,7 @@
                     ).apply {
                         // Anchored to the provided view if any, else to the parent's corner
                         bottomRightConstraintProvider()?.let {
+                            warnIfAnchorUnusable(it, group)
                             endToEnd = it.id
                             bottomToBottom = it.id
                             setMargins(0, 0, 0, grid1Margin)
@@ -147,4 +149,31 @@
     override fun destroyView() {
         // no-op
     }
+
+    /**
+     * Logs a warning if ConstraintLayout can't resolve the anchor, in which case it ignores the
+     * constraints and the loader ends up in the parent's top corner. The parent itself is a valid
+     * anchor, since ConstraintLayout also resolves its own id.
+     */
+    private fun warnIfAnchorUnusable(anchor: View, group: ViewGroup) {
+        val problem =
+            when {
+                anchor.id == View.NO_ID -> "it has no id"
+
+                anchor !== group && anchor.parent !== group ->
+                    "it is not a direct child of that layout, its parent is ${anchor.parent}"
+
+                else -> return
+            }
+
+        Log.w(
+            LOG_TAG,
+            "Can't anchor the loader of $fragment to $anchor in $group: $problem",
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val LOG_TAG = "IntermediateLoader"
+    }
 }
